The inquiry editor tests look at one stored form after a name is entered, never at how many forms the store holds. A rename that leaves a second copy behind, or a new form that overwrites an old one, can pass. No test renames a form that was only just created, or renames the same form more than once. Please cover both: creating adds exactly one form, renaming adds none, and a fresh form without questions can be renamed repeatedly and still previews as empty. Renames should also confirm that the name screen opened. Keep every existing check.

The name screen does two jobs through the same jumpIntent helper. Opened without a form to rename, it creates one; opened with a title, an id and a version, it renames that form. The difference a user would feel most is whether the list of forms grows. That is the one thing these tests do not check, because they pick a single record out of the store and never compare how many there are.

Take the creating test first. It reads the stored inquiries only after the name is confirmed, and treats the last one as the new form. Suppose the store holds three forms and a fault makes creation overwrite the third. The last record then carries the new name, and nothing in the way it is picked can tell that a form was lost. If I take the count before the name is entered, the test expects 4, finds 3 and fails at that point.

The renaming test has the mirror image of this gap. It takes the record at index 0 before and after, and checks its title and its two subjects. Suppose a rename puts a renamed copy, questions included, at the front of three forms. Index 0 then shows 脾胃问诊 with two subjects, so those checks pass while the store holds four forms. With the count compared, the test expects 3, gets 4 and fails with a message saying what went wrong.

The other hole is the path between the two jobs. The renaming test works on form 93001, which is in the store from the start and already has questions. Someone who has just named a form and spotted a typo renames a form that has none, using an id and a version given to it moments earlier. A second rename matters as well, because the test's own comment says that a rename must carry the stored form's current version. One rename cannot show that the version left behind by a rename is good enough for the next.

So I want a third naming case: create a form, rename it twice, and check after each round that the title is the latest one and that the count has not moved. With the names I chose, the stored title goes from 失眠初稿 to 失眠二稿 to 失眠定稿. Each round reads title and version afresh from the store instead of reusing the first ones. Reusing them would test a stale version, which is a different question, and I do not know what answer the server ought to give there.

In that case I look the form up by its inquiryId and not by position. Taking the last record is reasonable straight after creation, but whether a renamed record keeps its place is not something this case should depend on. If the id is gone from the store, the lookup throws an AssertionError naming it, which reads better than a wrong title from some other form. The existing renaming test keeps reading index 0, since switching it to a lookup would quietly relax what it demands now.

Entering a name would now happen in three tests with the same steps: open the screen, wait 300, type, confirm, wait 1500. I prefer to put that in one private method over copying it again. The creating test also checks that the name screen is the current activity before it types, and I keep that check in the shared steps. Renames therefore gain it too, so a rename that opens the wrong screen fails there and not later on a missing field. The waits keep their present values.

The new case ends in the preview, where a form without questions should hide layout_qs. I check this after the renames because a rename could plausibly bring in questions that belong to another form. I leave the stored subjects of the new form alone: it may have an empty array there or no such member at all, and the preview answers the question without depending on which. The case does rely on a newly created form having an inquiryVersion. It probably does, since a stored form supplies one for the existing rename, but a first run should confirm it.

I considered comparing the full subjects of 93001 before and after the rename instead of only their number. That would be stricter, but the rename probably sends the form through the app and the server, and either could legitimately rewrite fields inside a question. The present checks, two subjects and a preview that lists 近来食欲如何？, stay as they are. The count of forms is the safer addition because it does not depend on how a record is written.

Outside the tests themselves only two things change: an import of JsonElement for walking the stored array, and the class comment, which should say that renaming adds no second form. The store is read after sign-in in every case, as the renaming test already does. The counts are always relative to what the store holds at that moment, so adding more starting forms later does not break them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmerix.doctor.R;
 import com.zenmerix.doctor.start.AppDriver;
@@ -32,7 +33,8 @@
 
 /**
  * The newer inquiry editor: a named new form is stored and opens its detail, its preview loads,
- * and it is sent to a patient; renaming a form keeps its questions, which the preview lists.
+ * and it is sent to a patient; renaming a form keeps its questions, which the preview lists, and
+ * adds no second form, however often and however early it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -46,16 +48,13 @@
   @Test
   public void aNamedNewFormIsStoredPreviewedAndSent() {
     app.signIn();
+    int before = Screens.stored("inquiries").size();
     // Empty title, id and version, unlike the rename test's values, open the name screen with
     // nothing to rename.
-    InquiryNameAct.Companion.jumpIntent(app.current, "", "", "");
-    app.waitFor(300);
-    assertEquals(InquiryNameAct.class, app.current.getClass());
-    app.type("et_name", "失眠复诊单");
-    app.click("tv_ok");
-    app.waitFor(1500);
+    enterName("", "", "", "失眠复诊单");
 
     JsonArray forms = Screens.stored("inquiries");
+    assertEquals("one form more", before + 1, forms.size());
     // The new form is taken as the last stored inquiry; its id is checked again in the preview and
     // in the stored send.
     JsonObject form = forms.get(forms.size() - 1).getAsJsonObject();
@@ -106,14 +105,11 @@
   @Test
   public void renamingKeepsTheQuestionsAndThePreviewListsThem() {
     app.signIn();
+    int before = Screens.stored("inquiries").size();
     // The rename must carry the stored form's current version along with its id, 93001.
     JsonObject stored = Screens.stored("inquiries").get(0).getAsJsonObject();
-    InquiryNameAct.Companion.jumpIntent(app.current, "脾胃初诊", "93001",
-        stored.get("inquiryVersion").getAsString());
-    app.waitFor(300);
-    app.type("et_name", "脾胃问诊");
-    app.click("tv_ok");
-    app.waitFor(1500);
+    enterName("脾胃初诊", "93001", stored.get("inquiryVersion").getAsString(), "脾胃问诊");
+    assertEquals("no second copy", before, Screens.stored("inquiries").size());
     JsonObject form = Screens.stored("inquiries").get(0).getAsJsonObject();
     assertEquals("脾胃问诊", form.get("title").getAsString());
     // Both stored questions survive the rename, and the preview lists the same two.
@@ -125,4 +121,50 @@
     assertEquals(2, ((RecyclerView) app.find("rc_qs")).getAdapter().getItemCount());
     assertTrue(Screens.shows(app.find("rc_qs"), "近来食欲如何？"));
   }
+
+  @Test
+  public void aFreshFormIsRenamedTwiceWithoutASecondCopy() {
+    app.signIn();
+    enterName("", "", "", "失眠初稿");
+    JsonArray forms = Screens.stored("inquiries");
+    int count = forms.size();
+    String id = forms.get(count - 1).getAsJsonObject().get("inquiryId").getAsString();
+    assertEquals("失眠初稿", storedForm(id).get("title").getAsString());
+
+    // Each round carries the title and version that the step before it left in the store.
+    for (String name : new String[] {"失眠二稿", "失眠定稿"}) {
+      JsonObject form = storedForm(id);
+      enterName(form.get("title").getAsString(), id,
+          form.get("inquiryVersion").getAsString(), name);
+      assertEquals(name, storedForm(id).get("title").getAsString());
+      assertEquals("no second copy", count, Screens.stored("inquiries").size());
+    }
+
+    // Renaming brings in no questions, so the preview still hides their layout.
+    InquiryPreviewAct.Companion.jumpIntent(app.current, id);
+    app.waitFor(1500);
+    assertEquals(InquiryPreviewAct.class, app.current.getClass());
+    assertEquals(View.GONE, app.find("layout_qs").getVisibility());
+  }
+
+  /** Opens the name screen on the given form, enters the name and waits until it is stored. */
+  private void enterName(String title, String id, String version, String name) {
+    InquiryNameAct.Companion.jumpIntent(app.current, title, id, version);
+    app.waitFor(300);
+    assertEquals(InquiryNameAct.class, app.current.getClass());
+    app.type("et_name", name);
+    app.click("tv_ok");
+    app.waitFor(1500);
+  }
+
+  /** The stored form with this id, wherever it stands among the others. */
+  private static JsonObject storedForm(String id) {
+    for (JsonElement each : Screens.stored("inquiries")) {
+      JsonObject form = each.getAsJsonObject();
+      if (id.equals(form.get("inquiryId").getAsString())) {
+        return form;
+      }
+    }
+    throw new AssertionError("no stored form " + id);
+  }
 }
